The statistics console reached through GET only works when the servlet is mapped at one fixed address. After stats=clear the browser is always sent to /ebXML/msh?stats=return, so under any other context path or mapping the user lands on the wrong page, and any refresh interval is lost. Zero or negative refresh values are taken as they are, so stats=logstats&refresh=-5 sends "Refresh: -5" and claims a dump "every -5 seconds". Clearing should return to the same servlet's stats page and keep auto-refresh, and only a positive interval should count.

doGet handles statistics only when the stats parameter is present and at least one of _enableLogStats or _enableWebStats is on. In that branch it parses the refresh parameter with Integer.parseInt inside a try that swallows every exception, leaving refresh at 0 on failure. It then sets a Refresh header whenever refresh != 0 and picks one of three actions: return, clear, or anything else, which is treated as a log dump.

The clear action calls MessagingUtils.clearStats() and then response.sendRedirect("/ebXML/msh?stats=return"). That target is a hard-coded absolute path. It is right only when the web application's context path is /ebXML and the servlet is mapped at /msh. Under a different context root or servlet mapping, clearing the stats succeeds but the browser is sent to an address that is probably not this servlet at all. The redirect also drops the refresh parameter. A page the user had set to reload every 30 seconds stops reloading after a clear, because the new URL carries no interval and so no Refresh header comes back.

The refresh check is written as refresh != 0, so a negative number is accepted. For stats=return&refresh=-5 the response carries "Refresh: -5". For stats=logstats&refresh=-5 the branch takes the refresh != 0 path and writes the body "Continue log dump to disk every -5 seconds." as text/plain, where a missing interval would have answered 204. Neither result means anything to a browser or a person.

The fix for the redirect is to build the target from the current request instead of a literal. request.getRequestURI() gives the path the client actually used, including context path and servlet path and without the query string. That is exactly the address of this servlet, wherever it is deployed. Appending "?stats=return" and, for a positive interval, "&refresh=" plus the number gives a target that points back at the same servlet and keeps reloading. I considered request.getRequestURL(), which the trace line already uses. It would give an absolute URL with scheme and host, and that can be wrong behind a proxy that rewrites the host. The absolute path from getRequestURI keeps the same form as today's literal and leaves the host to the browser.

For the default deployment nothing visible changes. A GET to /ebXML/msh?stats=clear still redirects to "/ebXML/msh?stats=return". If the same servlet is mapped at /app/receiver, the same request currently redirects to "/ebXML/msh?stats=return" and will redirect to "/app/receiver?stats=return". With refresh=30 on the clear request, the target becomes "/app/receiver?stats=return&refresh=30". The Refresh: 30 header that doGet already sets on the redirect response itself is unchanged.

For refresh I want a single rule: only a positive interval counts. The parse moves into a small helper that keeps today's try and empty catch, so a missing or non-numeric value still gives 0, and returns 0 for anything not greater than zero. The two refresh != 0 tests in doGet become refresh > 0. That is the same test, because the helper never returns a negative number, but it reads as what it means. After the change, stats=logstats&refresh=-5 with log stats enabled dumps the stats and answers 204 with no Refresh header, the same as if refresh had been omitted. stats=return&refresh=-5 answers 200 without a Refresh header. These are deliberate, caller-visible differences, and the task names them.

The return and logstats actions each repeat the same six lines: set Content-Type, set the content length from the string's length, get the output stream, print, flush and close. I move that into one helper that takes the content type and text. This is not cosmetic. The stats branch becomes short enough to read as the three actions it is, and the two writers cannot drift apart. The order of calls inside the helper is the same as in both copies today. In the return action, setStatus(SC_OK) still comes first and the body is still written only when _enableWebStats is set, so stats=return with only log stats enabled still answers 200 with an empty body. The character count of the text is still the declared content length, exactly as the current code computes it.

The redirect target gets its own helper too. It only builds a string, so it is easy to reason about and to test, and doGet's clear action stays a two-line call followed by the redirect. I use StringBuffer, which matches the Java level the rest of this class is written for, and nothing else in the class would benefit from a builder type.

The helpers go after getInitParameter, alongside the other private utility in the class, and follow its brace placement and tab-indented body. doGet's javadoc currently says only that it handles a GET. I extend it to describe the stats and refresh parameters, including that the clear redirect stays on the same mapping and keeps the interval, since that is now behaviour a user of the console relies on. The comment inside the clear action talks about "the fixed HTML stats path", and that becomes false, so it has to be rewritten. The comment above the refresh parse has to say that zero and negative values are ignored along with missing and non-numeric ones.

Things I leave alone on purpose: any stats value other than return or clear still means a log dump; clearing is still allowed when either switch is on; the redirect still happens even when web stats are off, in which case the return page answers 200 with no body; and the final response.flushBuffer() after the branch stays where it is. The non-stats path of doGet, with its redirect to _redirect or a 503, is untouched, and so are the trace line and its message key. doPost, init and the STATS init parameter values all, web and log are unaffected, so no deployment descriptor needs to change.

One edge case is a request URI with a path parameter such as a session id after a semicolon. getRequestURI keeps it, so the redirect keeps the session, which is what a browser-based console wants. Another is a refresh value too large for an int. parseInt throws, the catch leaves 0, and no header is sent, which is today's behaviour for that input. A value like "+30" parses to 30 on current Java versions and is accepted as before.

A test should drive doGet with mocked request and response objects and STATS set so that both switches are on. It should check that stats=clear on a request whose URI is /app/receiver redirects to "/app/receiver?stats=return", and that adding refresh=30 redirects to "/app/receiver?stats=return&refresh=30" with setIntHeader("Refresh", 30) called. It should also check that refresh=-5 with stats=logstats produces status 204 and no Refresh header, while refresh=30 produces a text/plain body of "Continue log dump to disk every 30 seconds." whose content length equals its character count. A further case with only log stats enabled should confirm that stats=return still answers 200 and writes nothing.

Nothing outside doGet calls the new helpers, no public signature changes, and doPost's debugging output elsewhere in the package is not affected by any of this.

@@ -81,6 +81,10 @@
 
     /**
      * Handles a HTTP GET request.  
+     * With statistics enabled, stats=return serves the HTML page, stats=clear resets the counters
+     * and redirects back to stats=return on the same servlet mapping, and any other stats value
+     * dumps them to the log. A positive refresh parameter, in seconds, sets a Refresh header and
+     * is kept across the clear redirect.
      *
      * @param request  the HTTP request
      * @exception IOException      "if an IO error occurs"
@@ -98,54 +102,37 @@
             if (_log.isTrace())
                 _log.trace("trp.ebxml.log.0006", request.getMethod(),
 		    request.getRequestURL() + "?stats=" + stats, request.isSecure() + "", request.getRemoteAddr());
-            int refresh = 0;
-            // A missing or non-numeric refresh parameter leaves refresh at 0, so no Refresh header
-            // is sent; refresh=30 sends "Refresh: 30".
-            try {
-                refresh = Integer.parseInt(request.getParameter("refresh"));
-            } catch (Exception ee) {
-            }
-            if (refresh != 0)
+            // A missing, non-numeric, zero or negative refresh parameter leaves refresh at 0, so
+            // no Refresh header is sent; refresh=30 sends "Refresh: 30".
+            int refresh = getRefreshInterval(request);
+            if (refresh > 0)
                 response.setIntHeader("Refresh", refresh);
 
             if (stats.equals("return")) {
                 // Returns a html page.
                 response.setStatus(HttpServletResponse.SC_OK); // OK
                 // With only log stats enabled, stats=return answers 200 with an empty body.
-                if (_enableWebStats) {
-                    String result = MessagingUtils.getStatsHTML();
-                    response.setHeader("Content-Type", "text/html");
-                    response.setContentLength(result.length());
-                    ServletOutputStream sos = response.getOutputStream();
-                    sos.print(result);
-                    sos.flush();
-                    sos.close();
-                }
+                if (_enableWebStats)
+                    writeStatsText(response, "text/html", MessagingUtils.getStatsHTML());
             }
             else if (stats.equals("clear")) { // clear the stats
-                // Clearing works when either switch is on, then redirects the browser to the fixed
-                // HTML stats path.
+                // Clearing works when either switch is on, then redirects the browser to the HTML
+                // stats page of this same servlet mapping, keeping any refresh interval.
                 MessagingUtils.clearStats();
-                response.sendRedirect("/ebXML/msh?stats=return");
+                response.sendRedirect(getStatsReturnURL(request, refresh));
             }
             else { // stats=logstats
                 // Any stats value other than return or clear is treated as a log dump. It answers
                 // 204 unless a refresh interval was given.
                 if (_enableLogStats) {
                     MessagingUtils.logStats();
-                    if (refresh != 0) {
-                        String result = "Continue log dump to disk every " + refresh + " seconds.";
-                        response.setHeader("Content-Type", "text/plain");
-                        response.setContentLength(result.length());
-                        ServletOutputStream sos = response.getOutputStream();
-				
-                        sos.print(result);
-                        sos.flush();
-                        sos.close();
+                    if (refresh > 0) {
+                        writeStatsText(response, "text/plain",
+                            "Continue log dump to disk every " + refresh + " seconds.");
                     } else {
-                        response.setStatus(HttpServletResponse.SC_NO_CONTENT);			   
+                        response.setStatus(HttpServletResponse.SC_NO_CONTENT);
                     }
-                } else {						      
+                } else {
                     response.setStatus(HttpServletResponse.SC_NO_CONTENT);
                 }
             }
@@ -635,6 +622,54 @@
     }
 
     /**
+     * Reads the refresh request parameter of a stats GET, in seconds, called by doGet().
+     * Returns 0 when it is missing, not a number, zero or negative, meaning no automatic refresh.
+     */
+    private int getRefreshInterval(HttpServletRequest request)
+    {
+	int refresh = 0;
+	try {
+	    refresh = Integer.parseInt(request.getParameter("refresh"));
+	} catch (Exception ee) {
+	}
+
+	return refresh > 0 ? refresh : 0;
+    }
+
+    /**
+     * Builds the address of the HTML stats page of this same servlet mapping, used as the
+     * redirect target after the stats are cleared. The path comes from the current request, so
+     * it follows the context path and servlet mapping in use. A positive refresh interval is
+     * carried over so the page keeps reloading itself.
+     */
+    private String getStatsReturnURL(HttpServletRequest request, int refresh)
+    {
+	StringBuffer url = new StringBuffer(request.getRequestURI());
+	url.append("?stats=return");
+	if (refresh > 0) {
+	    url.append("&refresh=").append(refresh);
+	}
+
+	return url.toString();
+    }
+
+    /**
+     * Writes a stats text as the whole response body with the given content type, then flushes
+     * and closes the output stream. The character count of the text is sent as the content
+     * length.
+     */
+    private void writeStatsText(HttpServletResponse response, String contentType, String text)
+      throws IOException
+    {
+	response.setHeader("Content-Type", contentType);
+	response.setContentLength(text.length());
+	ServletOutputStream sos = response.getOutputStream();
+	sos.print(text);
+	sos.flush();
+	sos.close();
+    }
+
+    /**
      * Clean up the receiver
      */
     public void destroy() {
